The language picker always opens scrolled to the top of the list, even though it already knows which language is currently chosen. When that language sits far down, the user has to scroll to find it before deciding whether to change it, and after a rotation the list jumps back to the top. A stored choice that falls outside the language list also crashes the picker on open. The picker should open with the current language in view, keep the user's scroll position across a rotation, and fall back to the first language when the stored choice is out of range.

Today onCreate reads two values from SharedPrefs, LANG_PICKER_SIDE and LANG_PICKER_CHOICE, both defaulting to 0. The choice goes straight into getResources().getStringArray(R.array.languages_array)[langChoiceInt] to label the action bar, and into the LanguageBaseAdapter constructor. The ListView is then given that adapter with no divider, and nothing moves it, so it always opens showing its first rows.

The main gap is that the list knows the current choice but doesn't use it for position. The adapter receives langChoiceInt, probably to mark that row, but the mark only helps if the row is on screen. With a long languages_array the chosen row can be well below the fold, so the user opens the picker and sees neither their current language nor any sign of where it is. The picker is launched from SetEditInfoActivity with a plain startActivity, so no extras are involved and the prefs stay the only input. That isn't changing.

The second gap is linked to the first. The existing comment above the langTv line says the stored choice must lie within languages_array. Nothing enforces that. A value of -1, or one equal to the array length, makes that line throw ArrayIndexOutOfBoundsException before the list appears. I need a valid index to scroll to anyway, so I clamp right after the read. If langChoiceInt is below 0 or at least languages.length, it becomes 0. That is the same language the existing default already shows when nothing is stored, so the fallback matches the established rule and the comment about defaults stays true. I fetch the array once into a local languages and reuse it for the action bar label. I rewrite the old "must lie within" comment, because after the clamp the index is known to be safe. I don't write the clamped value back to SharedPrefs. That would change saved data behind the caller's back. The stored value only changes when the user actually taps a row, as it does today.

Scrolling needs care because of timing. During onCreate the ListView has an adapter but no height and no child views. setSelection(choice) works before layout: it records the position and lays it out at the top on the first pass. Centring needs the list height and a row height, which only exist after layout. So a helper, scrollToChoice, calls setSelection right away so the choice is at least visible, then posts a Runnable. After layout the Runnable reads getHeight() and the height of getChildAt(0) and calls setSelectionFromTop(choice, (listHeight - rowHeight) / 2), clamped at 0. If the list has no children or zero height by then, it returns and the setSelection result stands. Reading the first child's height assumes rows are roughly uniform. For a language list that is probably true, and a slightly uneven row only shifts the centring a little.

I considered plain setSelection alone. It is simpler, but it pins the current language to the very top edge, so the user sees nothing above it. That looks odd when the choice is near the middle of the alphabet. I also considered smoothScrollToPosition. Animating a scroll every time the picker opens, under the top_in animation, would feel busy, and the target isn't settled until layout anyway. An immediate setSelection followed by a posted centring pass gives a stable first frame.

For rows near either end, setSelectionFromTop asks for an offset the list can't honour. ListView probably corrects that itself during layout, pulling the rows back so no gap shows above row 0 or below the last row. So choice 0 still shows at the top, and the last language shows at the bottom rather than in the middle. That is the right look, and no special case is needed.

Rotation needs its own handling. If I only scroll to the choice in onCreate, a user who scrolled down to browse and then rotated would be thrown back to the current language. ListView's own saved state would probably restore the position. But my posted centring would then run after that restore and override it. So I keep the ListView in a new field, mLangListview, and override onSaveInstanceState. It stores getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 if there is no child. The keys are two private constants. In onCreate, if savedInstanceState holds the position key, I restore it with setSelectionFromTop and skip scrollToChoice. Otherwise I scroll to the choice. The field null check in onSaveInstanceState only matters if state were saved before onCreate assigned mLangListview, which shouldn't happen, but it costs nothing.

None of this touches what the activity writes or how it closes. onItemClick still puts the tapped position into LANG_PICKER_CHOICE and finishes with top_in and bottom_out. Tapping the bar and onBackPressed stay as they are. The adapter still gets langChoiceInt. The only difference is that an out-of-range value now arrives as 0 rather than crashing first.

Here is one example. Suppose LANG_PICKER_CHOICE holds -1. Today the langTv line evaluates languages_array[-1] and the activity dies with ArrayIndexOutOfBoundsException. With the clamp, langChoiceInt becomes 0, the bar shows the first language, the adapter is built with 0, and the list opens at the top. A value equal to the array length behaves the same way.

Here is a second example. Suppose the stored choice is a valid index deep in the array, say 30, on a screen that shows about ten rows. Today the list opens at rows 0 to 9 and row 30 is off screen. With the change, setSelection(30) puts row 30 at the top on the first layout. The posted pass then moves it to about half of (listHeight − rowHeight) from the top, so roughly five rows show above it. A tap still saves whatever position is tapped.

If languages_array were ever empty, the clamp would still produce 0 and the label line would still throw. That is the same as today. An empty language list is a resource error, not a runtime state, so I leave it.

A test should pin down three things. A stored choice of -1 or of the array length no longer crashes and shows the first language in the bar. A fresh start with a far-down choice leaves that row among the visible children once layout settles. After recreation with a scrolled list, the restored first visible position matches the saved one and is not reset to the choice.

@@ -23,6 +23,13 @@
 
 public class LangPickerActivity extends Activity {
 	
+	// Keys for the list's scroll position, kept across a configuration change so a rotation
+	// does not throw the user back to the current choice.
+	private static final String STATE_LIST_FIRST_VISIBLE = "lang_picker_list_first_visible";
+	private static final String STATE_LIST_FIRST_TOP = "lang_picker_list_first_top";
+	
+	private ListView mLangListview;
+	
 	@Override
 	public void onBackPressed() {
 	    // Finishes explicitly so the custom transition below replaces the default one, matching
@@ -34,6 +41,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mLangListview != null) {
+			View first = mLangListview.getChildAt(0);
+			outState.putInt(STATE_LIST_FIRST_VISIBLE, mLangListview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lang_picker);
@@ -42,6 +60,13 @@
 		// the first language.
 		int sidePickerForInt = SharedPrefs.getInstance().getInt(SharedPrefs.LANG_PICKER_SIDE, 0);
 		int langChoiceInt = SharedPrefs.getInstance().getInt(SharedPrefs.LANG_PICKER_CHOICE, 0);
+		
+		// A stored choice outside languages_array falls back to the first language, the same
+		// one a missing choice shows, instead of crashing the picker.
+		String[] languages = getResources().getStringArray(R.array.languages_array);
+		if (langChoiceInt < 0 || langChoiceInt >= languages.length) {
+			langChoiceInt = 0;
+		}
         
         ActionBar actionBar = getActionBar();
         
@@ -82,9 +107,8 @@
 				break;
 		}
 
-		// The stored choice is used directly as an array index, so it must lie within
-		// languages_array.
-		langTv.setText(getResources().getStringArray(R.array.languages_array)[langChoiceInt]);
+		// langChoiceInt has been checked against languages_array above, so it is a safe index.
+		langTv.setText(languages[langChoiceInt]);
 		
 		bgLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +126,18 @@
 		ListView langListview = (ListView) findViewById(R.id.lang_picker_list_view);
 		langListview.setAdapter(spinnerAdapter);
 		langListview.setDivider(null);
+		mLangListview = langListview;
+		
+		// Open with the current language in view; after a rotation keep wherever the user had
+		// scrolled to instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+			langListview.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_LIST_FIRST_TOP, 0));
+		} else {
+			scrollToChoice(langListview, langChoiceInt);
+		}
+		
 		langListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,4 +150,25 @@
 				overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
 			}});
 	}
+	
+	/*
+	 * Brings the chosen row into view, roughly centred. The list has no height and no rows until
+	 * its first layout pass, so the centring is posted to run after it; until then, or if the rows
+	 * are still not measured, the choice simply sits at the top.
+	 */
+	private void scrollToChoice(final ListView listView, final int choice) {
+		listView.setSelection(choice);
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = listView.getChildAt(0);
+				int listHeight = listView.getHeight();
+				if (row == null || listHeight <= 0) {
+					return;
+				}
+				int offset = (listHeight - row.getHeight()) / 2;
+				listView.setSelectionFromTop(choice, Math.max(offset, 0));
+			}});
+	}
 }
